A league's team list hides its own failures. When the analytics event for starring or unstarring a team cannot be sent, the exception vanishes and the event is lost without a trace. A tap on a team with no target opens nothing, and a standing that arrives without a team leaves the row's name, logo and star unbound, both in silence. Please make each of these cases show up in the device log with enough detail to tell which team or row is affected and why. What the user sees, the analytics and the favorite requests must stay as they are.

The worst gap is the catch block in the favorite analytics method. It catches every Exception, names it ignored and has an empty body. The comment above gives a sound reason for not letting the exception escape, since the favorite request has to go out regardless. It gives no reason for hiding the failure, though, and a missing event currently looks exactly like a star nobody tapped.

Printing the exception alone would not be enough. The league id comes from one long expression that casts the current controller to LeagueDetailController, reads leagueDetail, then calls leagueInfo(), league() and id(). A wrong controller gives a ClassCastException, which explains itself fairly well. A null controller passes the cast and fails on the field read with a NullPointerException, and so does a LeagueDetailController whose leagueDetail is still null. Both traces can point at the same statement, so the message also has to say which controller was current.

Take a team with id 42 that is being starred while there is no current controller. Today the NullPointerException is caught and nothing is written. With the new lines the log holds a warning reading "Lost favorite analytics event: team 42, current controller none", followed by the stack trace. If the controller is a LeagueDetailController with nothing loaded, the same warning carries that class name instead, and the two causes can be told apart.

Collecting that context has its own risk, because it runs while another exception is being handled and repeats calls that may be the ones that failed. If the controller lookup itself threw, asking for it again inside the catch would let an exception out and stop the favorite request, which is the very thing the block protects. So I put the description in a small private method with its own try. It appends the team first and the controller second, and on failure it returns what it has so far plus an incomplete marker. I considered a separate catch for ClassCastException, but it would still leave the two null cases looking alike. The comment saying the exception is simply dropped becomes false, so it changes too.

The second silent case is the row tap. The selection is sent to analytics first, and navigation follows only if target() is not null; otherwise the method just ends. For team 42 without a target, the user taps and nothing opens, and the log says nothing. The new branch writes "Tap on team 42 opens nothing: the team has no target". I use info level here, because a team without a detail page is probably legitimate data and not a fault.

The third case is in bind. When the standing has no team, bindTeamName, bindLogo and bindFavorite are all skipped, so a recycled row can go on showing another team's name, logo and star. A standing at position 5 with 3 wins and 1 runner-up place now gives a warning with that position and both counts, which is all there is to identify it by. Clearing the row would be a visible change and a separate decision, so I only report it. The warning at bind time also makes a second one on tapping such a row unnecessary.

I use android.util.Log with a private tag, since it belongs to the platform and needs nothing new from the project. All of these messages sit on exceptional paths, so a normal scroll or tap writes nothing extra. The adapter inflates the row, constructs the holder and calls bind with a TeamStandings; the constructor and bind keep their signatures, so it needs no change.

A test should make the controller lookup return null, then return some other controller, then throw, and check each time that one warning appears and the favorite request is still made. It should also cover the null target and the standing without a team. On a plain JVM the Android Log stubs throw by default, so such tests need Robolectric or default return values enabled; whether the project already has either still has to be checked.

@@ -8,6 +8,7 @@
 package app.league.teams;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 import app.sports.ChannelSubscription;
 
 public class TeamViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "TeamViewHolder";
 
     private RtlTextView winsView;
     private RtlTextView runnerUpsView;
@@ -69,6 +72,12 @@
             bindTeamName(team);
             bindLogo(team);
             bindFavorite(team);
+        } else {
+            // A recycled row keeps the previous team's name, logo and star in this case, so report
+            // what is known about the standing.
+            Log.w(TAG, "Standing without a team at position " + getLayoutPosition()
+                    + " (wins=" + item.wins() + ", runnerUps=" + item.runnerUps()
+                    + "): name, logo and favorite are not bound");
         }
 
         // Concatenating with an empty string turns the int count into text.
@@ -94,6 +103,10 @@
         // The selection is logged even when there is no target, but navigation needs one.
         if (itemStanding.team().team().target() != null) {
             AppNavigation.TeamDetailNavigation.teamDetailNavigator(itemStanding.team().team().target(), itemStanding.team().team().imageUrl(), getTeamDisplayName(itemStanding.team()));
+        } else {
+            // Nothing happens on screen here, so leave a trace of which team lacks a target.
+            Log.i(TAG, "Tap on team " + itemStanding.team().team().id()
+                    + " opens nothing: the team has no target");
         }
     }
 
@@ -170,7 +183,8 @@
 
     private void trackFavoriteAnalytics(boolean isFavorite) {
         // Any exception, such as a ClassCastException when the current controller is not a
-        // LeagueDetailController, is dropped so the favorite request below still goes out.
+        // LeagueDetailController, is logged with its context and goes no further, so the favorite
+        // request still goes out.
         try {
             if (isFavorite) {
                 App.environment().analytics().favorite().favoriteTeam().favoriteTeamInLeaguePage(
@@ -181,9 +195,29 @@
                         item.team().team().id(),
                         ((LeagueDetailController)AppServices.ControllerHolder.getCurrentController()).leagueDetail.leagueInfo().league().id());
             }
-        } catch (Exception ignored) {
-
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "Lost " + (isFavorite ? "favorite" : "unfavorite")
+                    + " analytics event: " + describeFavoriteContext(), e);
+        }
+    }
+
+    /**
+     * Names the team and the current controller for a log message. It never throws, because it runs
+     * while another exception is being handled; a failed lookup is noted in the text instead.
+     */
+    private String describeFavoriteContext() {
+        StringBuilder context = new StringBuilder();
+        try {
+            context.append("team ").append(item.team().team().id());
+            // A null controller passes the cast above and only fails on the field read, so it is
+            // told apart from a controller whose league is missing.
+            Object controller = AppServices.ControllerHolder.getCurrentController();
+            context.append(", current controller ")
+                    .append(controller == null ? "none" : controller.getClass().getName());
+        } catch (Exception e) {
+            context.append(" [incomplete: ").append(e).append("]");
+        }
+        return context.toString();
     }
 
     private boolean isFavorite() {
